The edit-transaction route only works if rewriting the back-stack entry's "transaction" argument actually sticks. If getArguments hands back a copy, the transaction is decoded and sent again on every recomposition, which throws away whatever the user has changed in the form. If the rewrite does stick, the entry keeps an empty argument. A view model recreated later for that entry then starts with a blank form. The transaction should reach each view model exactly once, and the entry's arguments should stay as they arrived.

Every time invoke runs, it gets the AddTransactionViewModel for the current owner, reads "transaction" from the entry's Bundle and decodes it with Gson. If the result is non-null, it sends a SelectSourceEvent. After drawing AddTransactionScreen, it calls putString("transaction", "") on the Bundle returned by a second getArguments call. The idea is that later calls decode "" and get null, because Gson returns null for empty input, and so the event is not sent again.

That design rests on one assumption: the Bundle from getArguments is the entry's own storage. Recent navigation versions probably return a fresh copy each time. In that case the putString lands on a throwaway object. The next recomposition reads the original JSON again and sends the event again. Take a concrete case. The entry was opened from "EditTransaction/{transaction}" with the JSON of some transaction T, and the user changes the amount. The next recomposition decodes T once more, and SelectSourceEvent(T) puts the old amount back.

The opposite case is not safe either. If the Bundle really is the live one, the entry now holds "" under "transaction". The entry's saved state probably comes from those arguments. So after the process is killed and restored, a new view model is created, decodes "", gets null and receives nothing. The user comes back to an empty edit form.

Both failures come from the same choice: the route uses the argument itself to mark that the transaction has been used. What really needs tracking is whether a particular view model has already been given the transaction. The view model is the object that holds the user's edits. A view model that has been seeded must not be seeded again. A new one, whether after process death or on a fresh entry, must be. The argument should stay unchanged so that any new view model can still read it.

There are other places I could keep this flag. Compose's remembered state is lost when the activity is recreated, but the view model survives, so the event would be sent again after a rotation. A field on the route instance has the same weakness, because the navigation graph and this lambda are rebuilt along with the activity. SignInContent creates the route with new EditTransactionRoute(navController) inside the graph builder. I could also add a flag to AddTransactionViewModel, but that lives outside this route. I will use a static set shared by all instances of the route, built from Collections.newSetFromMap over a WeakHashMap and wrapped with Collections.synchronizedSet. The weak keys let a cleared view model fall out of the set. Process death empties the set along with everything else, which is exactly when a new view model needs seeding. ViewModel does not override equals or hashCode, so the set compares by identity, which is what I want.

In invoke, a single call to SEEDED_VIEW_MODELS.add(viewModel) both checks and marks. It returns true only the first time a view model is seen, and the synchronized wrapper makes that step atomic. Only inside that branch do I decode the argument and, if a transaction comes out, send SelectSourceEvent before the screen is drawn, as now. Decoding moves into a small private readTransaction(NavBackStackEntry) helper. It keeps the current treatment of a null Bundle, a missing key or a null string, all of which become null. The putString("transaction", "") block goes away, along with the comment that says later calls decode the replacement string. I also need to rewrite the class header comment, because it currently says the argument is decoded on every call and overwritten afterwards.

Here is the first example under the new lines. On first composition, add returns true, T is decoded and SelectSourceEvent(T) is sent. When the user edits the amount and the screen recomposes, add returns false. Nothing is decoded and no event is sent, so the edit stays. After a rotation the same view model comes back from the store, add still returns false, and the edit again stays. After process death a new view model instance is created and add returns true. The untouched argument still holds T's JSON, so the form is seeded again.

Here is a second example. If the entry has no "transaction" key, the current code decodes null on every call and never sends an event. The new code marks the view model, decodes null once and then skips decoding. The user sees no difference, but the repeated Gson call on every recomposition is gone. Malformed JSON behaves as it does now: fromJson throws on the first call for that view model. That is not made worse, and I am leaving it outside this change.

A few edge cases. I mark a view model as seeded even when nothing could be decoded. That is correct because the arguments of an entry do not change during its life. AddTransactionScreen is still called on every invoke with the same view model and navController, whether or not the event was sent. Leaving the Bundle alone means getArguments().getString("transaction") now keeps returning the original JSON after the first composition. Nothing else in this route depended on the empty string. AddTransactionArgRoute reads the same key, but on its own entries, so that should not be affected, though it still has to be checked that nothing reads this entry's argument expecting it to have been cleared.

A test should compose the route for an entry whose argument is T's JSON. It should check that exactly one SelectSourceEvent reaches the view model, force several recompositions and check that no more events arrive. It should also check that the entry's arguments still hold the original string. A second case should put a fresh view model instance on the same entry and check that it receives the event too. A third case should cover an entry without the key, where no event is sent and the screen is still drawn.

@@ -1,10 +1,12 @@
 /*
  * Shows the add-transaction form for editing when the back-stack entry carries a Transaction as
  * JSON under "transaction". Each call of invoke gets the AddTransactionViewModel for the current
- * ViewModelStoreOwner through a Hilt factory and decodes the argument with the shared Gson
- * instance. Any decoded transaction is sent as a SelectSourceEvent before AddTransactionScreen is
- * drawn. The "transaction" argument is then overwritten in the entry's Bundle. The key is the same
- * one AddTransactionArgRoute reads, but here it is decoded as a Transaction, not a
+ * ViewModelStoreOwner through a Hilt factory. The first call that sees a given view model decodes
+ * the argument with the shared Gson instance and sends any decoded transaction as a
+ * SelectSourceEvent before AddTransactionScreen is drawn; later calls for the same view model
+ * leave it alone, so edits made in the form are not replaced. The entry's arguments are left
+ * untouched, so a recreated view model is seeded again from them. The key is the same one
+ * AddTransactionArgRoute reads, but here it is decoded as a Transaction, not a
  * RecurringTransaction.
  */
 package com.meltavia.moneymanager.presentation.main;
@@ -31,6 +33,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import app.model.Transaction;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class EditTransactionRoute extends Lambda implements Function4 {
 
@@ -38,6 +43,14 @@
      * Given to AddTransactionScreen on every call; set once by the constructor.
      */
     public final NavHostController navController;
+
+    /**
+     * View models that have already been offered the transaction from their entry's arguments.
+     * Held weakly so that a cleared view model drops out, and shared by every instance of this
+     * route so that a view model kept through an activity recreation is not seeded a second time.
+     */
+    private static final Set<AddTransactionViewModel> SEEDED_VIEW_MODELS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<AddTransactionViewModel, Boolean>()));
 
     @Override
     public Object invoke(Object composable, Object backStackEntry, Object composer, Object changed) {
@@ -64,23 +77,16 @@
         composer2.endReplaceableGroup();
         composer2.endReplaceableGroup();
         AddTransactionViewModel viewModel = (AddTransactionViewModel) created;
-        Gson gson = GsonProvider.gson.gson;
-        Bundle arguments = backStackEntry2.getArguments();
-        // A null Bundle, missing key or null string decodes to null, and then no event is sent.
-        Transaction transactionValue = gson.fromJson((arguments == null ? null : arguments.getString("transaction")), Transaction.class);
-        if (transactionValue != null) {
-            // Sent only on calls in which the Bundle still holds decodable JSON under
-            // "transaction".
-            viewModel.onEvent(new AddTransactionEvent.SelectSourceEvent(transactionValue));
+        // add returns true only the first time this view model is seen, so the argument is
+        // decoded and offered once per view model, however often the screen recomposes.
+        if (SEEDED_VIEW_MODELS.add(viewModel)) {
+            Transaction transactionValue = readTransaction(backStackEntry2);
+            if (transactionValue != null) {
+                viewModel.onEvent(new AddTransactionEvent.SelectSourceEvent(transactionValue));
+            }
         }
         // The screen is drawn whether or not a transaction was selected.
         AddTransactionScreenKt2.AddTransactionScreen(viewModel, navController, composer2, 72);
-        Bundle arguments2 = backStackEntry2.getArguments();
-        if (arguments2 != null) {
-            // Runs after the screen call, so later calls for this entry decode the replacement
-            // string rather than the original transaction.
-            arguments2.putString("transaction", "");
-        }
         return Unit.INSTANCE;
     }
 
@@ -91,4 +97,14 @@
         super(4);
         this.navController = navController;
     }
+
+    /**
+     * Decodes the "transaction" argument of the entry with the shared Gson instance. A null
+     * Bundle, missing key or null string decodes to null, and then no event is sent.
+     */
+    private static Transaction readTransaction(NavBackStackEntry backStackEntry) {
+        Gson gson = GsonProvider.gson.gson;
+        Bundle arguments = backStackEntry.getArguments();
+        return gson.fromJson((arguments == null ? null : arguments.getString("transaction")), Transaction.class);
+    }
 }
